A client builder always starts with a default Accept-Language header. When an app adds its own language, as a name and value, as a header line or as part of a whole set of headers, the default stays and both values go out with every request. The server may then answer in the wrong language. A language the app supplies in any of these ways should take the place of the default. Several languages added by the app should still accumulate, a builder given no language should keep the default, and other headers should behave as now.

The builder seeds its headers with one Accept-Language entry taken from AcceptLanguage.value(). The adding methods, addHeaderLine, addHeader, addLine and addHeaders, all append straight to that same Headers.Builder, and appending never looks at what is already there. The comment above the property even records the result: addHeader with that name gives a second value, while setHeader replaces it. So the seed is meant as a default, but only one method treats it as one.

Take a seed of en-US and a call to addHeader("Accept-Language", "fr"). Today the builder holds en-US followed by fr. Neither value carries a weight, so a server is free to pick the first, which is the one the app tried to override. With the new code the builder holds only fr. A second call with "de" then gives fr and de, because by that point there is no default left to displace.

Telling callers to use setHeader is not enough. addHeaders takes a ready-made Headers object and has no replacing counterpart here, and a header line has none either. Making every add behave like set would be worse: it would break headers that legitimately repeat, and it would stop an app from listing two languages one after the other. The thing that needs special treatment is the seeded value, not the act of adding.

I also consider leaving the headers empty and filling in the language only when the client is built. That is tidy, but headers is a public property. Code that reads the default from it would find nothing, and code that deliberately removes the header through it would get it back at the end. Keeping the seed where it is and remembering its value avoids both surprises. I read the value back from the headers after seeding rather than from AcceptLanguage.value() again, so that what I compare later is exactly what is stored, including any trimming the library probably does.

All the adding methods can share one private path that receives a Headers object. A single pair or line is first turned into its own small Headers. This matters for failures: a line with no colon, or a value OkHttp rejects, throws while that small object is being made, before the default is touched. A caller that catches the exception still has a builder with its default language intact. It also means the name is looked up by OkHttp after parsing, so accept-language in lower case counts as well.

The default is removed only if it is still the sole Accept-Language value. If someone has already worked on the public headers property directly, the values no longer match and nothing is thrown away. For example, a direct set to "de" followed by addHeader with "fr" keeps giving de and fr. setHeader needs a small change too: if the app explicitly sets a language that happens to equal the default, that value is now the app's own choice, and a later add must not drop it. So setHeader forgets the remembered default once the set has succeeded.

Some things I leave alone on purpose. A direct headers.add on the property still appends next to the default, since it bypasses the builder's methods. addDate keeps its plain append, because a date is not a language. One effect to be aware of is that code which adds a language in order to send it after the default now sends only its own; such code would have to add both, and I think that is rare enough to accept. The supplied header also sits where it was added rather than in the first position.

Tests should check the Accept-Language values for an untouched builder, for one language through each of the four adding methods, and for two adds in a row. They should also cover a lower-case name, a setHeader equal to the default followed by an add, a malformed line that leaves the default in place, and an unrelated header such as Accept added twice, which keeps both values and the default language.

@@ -132,18 +132,27 @@
     }
 
     class Builder {
+        private companion object {
+            const val ACCEPT_LANGUAGE = "Accept-Language"
+        }
+
         var baseUrl: String? = null
         var converter: Converter? = null
         var client: OkHttpClient? = null
         var retryCount: Int = 0
         val interceptors: MutableList<Interceptor> = mutableListOf()
         /**
-         * Starts with one Accept-Language header, so addHeader with that name appends a second
-         * value, while setHeader replaces it.
+         * Starts with one default Accept-Language header. The first language supplied through
+         * addHeader, addHeaderLine, addLine, addHeaders or setHeader replaces it; languages added
+         * after that accumulate.
          */
         val headers = Headers.Builder().apply {
-            add("Accept-Language", AcceptLanguage.value())
-        }
+            add(ACCEPT_LANGUAGE, AcceptLanguage.value())
+        }
+        /**
+         * The default language as stored in headers, or null once the caller has supplied one.
+         */
+        private var defaultLanguage: String? = headers[ACCEPT_LANGUAGE]
         /**
          * Each timeout defaults to 20 * 1000 = 20000 and is copied into the config as is.
          */
@@ -184,15 +193,15 @@
          * exactly the same.
          */
         fun addHeaderLine(line: String): Builder = apply {
-            headers.add(line)
+            appendHeaders(Headers.Builder().add(line).build())
         }
 
         fun addHeader(key: String, value: String): Builder = apply {
-            headers.add(key, value)
+            appendHeaders(Headers.Builder().add(key, value).build())
         }
 
         fun addLine(line: String): Builder = apply {
-            headers.add(line)
+            appendHeaders(Headers.Builder().add(line).build())
         }
 
         /**
@@ -204,6 +213,9 @@
 
         fun setHeader(key: String, value: String): Builder = apply {
             headers.set(key, value)
+            if (key.equals(ACCEPT_LANGUAGE, ignoreCase = true)) {
+                defaultLanguage = null
+            }
         }
 
         fun setDate(key: String, value: Date): Builder = apply {
@@ -211,7 +223,22 @@
         }
 
         fun addHeaders(headers: Headers): Builder = apply {
-            this.headers.addAll(headers)
+            appendHeaders(headers)
+        }
+
+        /**
+         * Appends already validated headers. If they carry a language, the default one is dropped
+         * first, but only while it is still the sole Accept-Language value, so that changes made
+         * directly on the headers property are kept.
+         */
+        private fun appendHeaders(added: Headers) {
+            if (added[ACCEPT_LANGUAGE] != null) {
+                if (headers.build().values(ACCEPT_LANGUAGE) == listOf(defaultLanguage)) {
+                    headers.removeAll(ACCEPT_LANGUAGE)
+                }
+                defaultLanguage = null
+            }
+            headers.addAll(added)
         }
 
         /**
